The lazy list's beyond-bounds check can report more content backward when none exists. Moving backward, it only asks whether the interval starts after index 0. It never compares the start with the current item count. So if the list empties or shrinks while an older interval is still being checked, the modifier still answers yes. The next step would then reach for an item that is no longer there.

Both directions should answer yes only when the item directly next to the interval, on the requested side, is a valid index in the current list. Answers for intervals that fit inside the list must stay exactly as they are.

Today, `canScrollBeyond` works in two stages. First it refuses direction codes that do not fit the orientation and throws for codes it does not know. Then it looks at the interval. Going forward it returns `interval.end < measureResult.getItemCount() - 1`. Going backward it returns `interval.start > 0`. Only the forward test involves the item count. The backward test is true for any interval that does not begin at index 0, however many items the list now holds.

That gap matters because of how the check is driven. `LazyPrefetchCondition` calls `canScrollBeyond` on every check, passing whatever interval it currently holds. Nothing here promises that this interval was built against the current item count. The count comes from the measure result and can drop between checks, for example when items are removed or the whole list is cleared. A "yes" from this method probably leads the caller to lay out one more item next to the interval. Going backward, that item is `start - 1`, and it may simply not exist.

Two inputs show the problem. With an empty list, item count 0, and a leftover interval (2, 4), the backward answer is `2 > 0`, which is true, although there is nothing to lay out at all. With 3 items and the interval (5, 8), the backward answer is again true. The item the next step would need, index 4, lies past the end of the list. The forward side already handles both cases: `8 < 2` and `4 < -1` are false. So only the backward side can claim content that is not there.

I want one rule that covers both directions. The next step lays out the item adjacent to the interval. That is `end + 1` going forward and `start - 1` going backward. There is more content exactly when that index is at least 0 and below the current item count. The method then asks a single question, "does the next item exist?", instead of two differently shaped comparisons. Only one of which involves the list's size.

For every interval that fits inside the list, the new rule gives the old answers. Going forward, `end + 1 < itemCount` is the same as `end < itemCount - 1`. The extra `end + 1 >= 0` condition holds for any end of -1 or more, which covers every real interval. Going backward, `start - 1 >= 0` is the same as `start > 0`. The only new condition is `start - 1 < itemCount`, which is `start <= itemCount`, and any interval whose start is a real item index satisfies it. So the behaviour changes only in the stale or empty cases that the task is about.

With the rule applied, the existing example in the comment comes out the same. With 10 items and (3, 9), forward gives adjacent index 10, and `10 < 10` fails, so the answer is false. Backward gives index 2, which is valid, so the answer is true. The empty list with (2, 4) gives adjacent index 1 going backward, and `1 < 0` fails, so the answer is false. The list of 3 with (5, 8) gives index 4 going backward and index 9 going forward, and both are out of range, so both answers are false.

A boundary case is worth checking. With 4 items and the interval (4, 6), the backward answer is index 3. That is the last real item, it lies right next to the interval, and `3 < 4` holds, so the answer stays true. That is what I want: the caller can extend back into the list from there. Under the old code the answer was also true, so nothing changes for an interval that merely hangs off the end. The answer only flips once the adjacent item itself is gone.

I considered a simpler guard, returning false when the item count is 0, and leaving the comparisons alone. It fixes the empty list but not the shrunk list, where index 4 is still missing with 3 items. I also considered clamping the interval to the item count before comparing. That would quietly invent a different interval from the one the caller is working with, and it could report "yes" for an item that is not adjacent to what has already been laid out. Checking the adjacent index directly avoids both problems and needs no extra state.

The rest of the method stays as it is. The orientation check still runs first. Unknown codes still throw the same `IllegalStateException` with the same message. `isForwardDirection` is still consulted only once the direction is known to be supported, so the exceptions and their order stay the same. The item count is read at most once per call, as before. If `end` were `Integer.MAX_VALUE`, the sum would wrap to a negative value, and the `>= 0` test turns that into false rather than a bogus true. Nothing else in the class needs to change. The constructor, the fields and the local key stay the same, so the factory in the layout helpers and the prefetch condition keep compiling as they do.

Two comments need updating. The inline comment above the return states the old comparisons and their example, "9 < 9 fails" and "3 > 0". It should describe the adjacent-item rule with the same 10-item example, and mention the stale and empty cases. The class header says the method "checks the given interval against the item count". That was only half true before, and it should now say precisely that the item next to the interval must exist in the current list.

A test should pin down several things. With 10 items, (3, 9) must stay false forward and true backward, and (0, 2) must be false backward and true forward. With 0 items, (2, 4) must be false in both directions. With 3 items, (5, 8) must be false in both directions. With 4 items, (4, 6) must be true backward. Running the same cases with codes 5 and 6 on a vertical list and codes 3 and 4 on a horizontal one should confirm that the direction mapping still feeds the same rule.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a lazy list can lay out items beyond its current bounds in a requested
  * direction. It publishes itself under BeyondBoundsLocal.KEY. canScrollBeyond first rejects
- * direction codes that don't fit the orientation, then checks the given interval against the item
- * count from the measure result. LazyPrefetchCondition calls canScrollBeyond on each check with
- * the latest interval.
+ * direction codes that don't fit the orientation, then checks that the item next to the given
+ * interval on the requested side exists within the current item count from the measure result.
+ * LazyPrefetchCondition calls canScrollBeyond on each check with the latest interval, which may
+ * have been built before the list shrank, so the interval alone is never trusted.
  */
 package app.lazylist;
 
@@ -61,10 +62,14 @@
         if (unsupported) {
             return false;
         }
-        // Forward needs items after the interval's end, and backward needs items before its start.
-        // With 10 items, (3, 9) can't go forward because 9 < 9 fails, but it can go backward
-        // because 3 > 0.
-        return isForwardDirection(flags) ? (interval.end < measureResult.getItemCount() - 1) : (interval.start > 0);
+        // The next step lays out the item right next to the interval: the one after its end going
+        // forward, the one before its start going backward. There is more content only if that
+        // item is a valid index in the current list. With 10 items, (3, 9) can't go forward
+        // because item 10 doesn't exist, but it can go backward to item 2. An interval left over
+        // from before the list shrank, such as (5, 8) with 3 items, can't go backward because
+        // item 4 is gone, and an empty list has no content in either direction.
+        int adjacent = isForwardDirection(flags) ? interval.end + 1 : interval.start - 1;
+        return adjacent >= 0 && adjacent < measureResult.getItemCount();
     }
 
     /**
